The provider's delete only accepts collection URIs. Deleting through a single-row URI such as favorites/5 or call_logs/12 throws UnsupportedOperationException. A caller that already holds a row's URI, for example the one insert just returned, therefore has to rebuild an "_id=" selection by hand and send it to the collection URI.

update already honours row URIs. Delete should work the same way for all four tables: a row URI removes only that row, any caller selection is combined with it, and observers are notified. Deleting through the filter URI and through unknown URIs should still be rejected.

Today delete maps four codes to table names: CALL_LOGS, CALL_VALUES, FAVORITES and CONTACT_GROUPS. Every other code falls into the default branch and throws UnsupportedOperationException with "Cannot delete that URL: " followed by the URI. That includes the four "/#" row codes the matcher already knows. The comment above the switch states this outright: callers must delete through a collection URI with a selection. This is an asymmetry inside the file itself.

The asymmetry matters because insert returns a row URI built with ContentUris.withAppendedId, and query accepts that URI. update accepts it too and narrows the selection to the row. Delete is the one operation where that URI is useless. A caller has to take the URI apart, or keep the id separately, just to remove the row.

Nothing in the data layer blocks row deletion. update already handles CALL_LOGS_ID, CALL_VALUES_ID, FAVORITES_ID and CONTACT_GROUPS_ID by setting the table and passing the caller's selection through combineSelections together with "_id=" plus path segment 1. The matcher patterns use "#", so that segment is always digits. Delete can therefore reuse the same restriction and hand the result to db.delete unchanged.

I will not copy the combineSelections expression a fifth through eighth time. Instead I'll add a small private static helper that takes the URI and the caller's selection and returns the selection restricted to the row. It will sit next to combineSelections. update's four row cases and delete's four new row cases will both call it. Then the rule for how a row URI narrows a selection lives in one place, and the two operations cannot drift apart. For update this is purely a rename of the expression: it produces the same string as before. The example in update's comment stays true: "new=1" on call_logs/12 still becomes "(new=1) AND (_id=12)".

Another way would be to build the selection in delete from ContentUris.parseId, or from the last path segment. Segment 1 is what update and query already use for these patterns, and parseId would add a second way of reading the id. Staying with getPathSegments().get(1) keeps all three operations consistent.

Here is an example under the present lines. Delete on favorites/5 with a null selection throws UnsupportedOperationException with "Cannot delete that URL: " and the URI, and nothing is removed. Under the new lines the table becomes "favorites" and the selection becomes "_id=5", because combineSelections returns sel2 when sel1 is empty. db.delete then removes at most that one row. The same URI with selection "phone_id=?" and argument "3" becomes "(phone_id=?) AND (_id=5)". That removes the row only if it also carries phone_id 3. This mirrors update exactly.

One safety property deserves stating. On a collection URI, a null selection passed to db.delete removes every row in the table. On a row URI the helper always contributes "_id=N", so the WHERE clause is never empty. A row delete therefore can never wipe a table, even when the caller passes no selection at all.

Notification needs no new logic. The existing block calls notifyUriChanged with the URI as given, and only when count is greater than zero. A row delete therefore notifies the row URI, just as a row update does. A row that no longer exists yields a count of 0 and no notification, with no exception. I'll extend the comment there to say which URI is notified, to match update's wording.

CALL_LOGS_FILTERED and any unknown URI still reach the default branch, with the same exception type and message text. I am deliberately not adding filter deletion. A PHONE_NUMBERS_EQUAL match can hit many rows, and that deserves its own decision rather than riding along with row support. Collection deletes behave exactly as before, so existing callers keep working. That includes the favorites list deleting by phone_id through the collection URI. The public columnExists method and the databaseVersion field are not touched, so the migration code elsewhere that reads them is unaffected.

Several comments become false and have to be mended. The class header says insert and delete accept only collection URIs while update also accepts row URIs; it should now say insert alone is collection-only. The comment above delete's switch says row URIs throw. insert's comment begins "As in delete, only collection URIs are accepted", which no longer holds as a comparison. I'll restate it on its own terms: a row URI has no meaning for a row that does not exist yet. getType already reports ITEM_TYPE for all four row codes and needs nothing.

Tests should cover the following. Deleting each of the four row URIs removes exactly the matching row and returns 1, and a neighbouring row survives. A row URI combined with a selection that the row does not satisfy returns 0 and removes nothing. A row URI for a missing id returns 0 and sends no notification. Delete on call_logs/filter/5550100 still throws UnsupportedOperationException. A collection delete with a selection still behaves as before.

A further test should register an observer on the collection URI and confirm it hears a row delete. query's cursors register on the URI they were read from, and row notifications probably propagate to observers of the parent collection the same way they already do for row updates. That is worth pinning down rather than assuming.

@@ -2,8 +2,8 @@
  * Serves four tables (call_logs, call_values, favorites and contact_groups) of the SQLite file
  * app_data.db through content URIs under CallLogContract.AUTHORITY. URI_MATCHER turns each URI
  * into a code that selects the table. query accepts collection URIs, single-row "/#" URIs and the
- * call_logs phone-number filter. insert and delete accept only collection URIs, while update also
- * accepts row URIs and ANDs the row's _id into the selection. onCreate fills the call-log
+ * call_logs phone-number filter. insert accepts only collection URIs, while update and delete also
+ * accept row URIs and AND the row's _id into the selection. onCreate fills the call-log
  * projection map, fetches the process-wide DatabaseHelper and opens the database once so that
  * creation and version changes run immediately. Writes notify their URI, and query cursors watch
  * the URI they were read from.
@@ -209,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * Restricts a caller's selection to the row named by a "/#" URI, whose segment 1 is the numeric
+	 * id: favorites/5 with "phone_id=3" gives "(phone_id=3) AND (_id=5)", and with no selection
+	 * just "_id=5".
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		return combineSelections(selection, "_id=" + uri.getPathSegments().get(1));
+	}
+
 	// Opening the writable database triggers onUpgrade/onDowngrade if needed
 	protected void openDatabase() {
         Logger.debug(TAG, "callOnUpgradeOrOnDowngrade called.");
@@ -232,32 +241,54 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String table;
-		// Row URIs such as favorites/5 reach the default case and throw, so callers must delete
-		// through a collection URI with a selection, as the favorites list does with phone_id.
+		// Collection URIs delete whatever the selection matches, as the favorites list does with
+		// phone_id. Row URIs such as favorites/5 restrict the selection to that row's _id, as update
+		// does, so they never remove more than one row; the filter URI still throws.
 		switch (URI_MATCHER.match(uri)) {
 		case CALL_LOGS:
 			table = "call_logs";
 			break;
 
+		case CALL_LOGS_ID:
+			table = "call_logs";
+			selection = selectionForRow(uri, selection);
+			break;
+
 		case CALL_VALUES:
 			table = "call_values";
 			break;
 
+		case CALL_VALUES_ID:
+			table = "call_values";
+			selection = selectionForRow(uri, selection);
+			break;
+
 		case FAVORITES:
 			table = "favorites";
 			break;
 
+		case FAVORITES_ID:
+			table = "favorites";
+			selection = selectionForRow(uri, selection);
+			break;
+
 		case CONTACT_GROUPS:
 			table = "contact_groups";
 			break;
 
+		case CONTACT_GROUPS_ID:
+			table = "contact_groups";
+			selection = selectionForRow(uri, selection);
+			break;
+
 		default:
 			throw new UnsupportedOperationException("Cannot delete that URL: " + uri);
 		}
 
 		int count = db.delete(table, selection, selectionArgs);
 
-		// Observers are notified only when at least one row was actually removed.
+		// Observers are notified only when at least one row was actually removed, using the URI as
+		// given, so a delete through a row URI notifies that row URI.
 		if (count > 0) {
 			notifyUriChanged(uri);
 		}
@@ -335,8 +366,8 @@
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		String table;
 
-		// As in delete, only collection URIs are accepted, and the new row's URI is built from the
-		// collection URI.
+		// Only collection URIs are accepted, since a row URI has no meaning for a row that does not
+		// exist yet, and the new row's URI is built from the collection URI.
 		switch (URI_MATCHER.match(uri)) {
 		case CALL_LOGS:
 			table = "call_logs";
@@ -485,7 +516,7 @@
 			table = "call_logs";
 			// A selection "new=1" on call_logs/12 becomes "(new=1) AND (_id=12)", and an empty
 			// selection becomes just "_id=12".
-			selection = combineSelections(selection, "_id=" + uri.getPathSegments().get(1));
+			selection = selectionForRow(uri, selection);
 			break;
 
 		case CALL_VALUES:
@@ -495,7 +526,7 @@
 		case CALL_VALUES_ID:
 			// restrict selection to the row in the URI
 			table = "call_values";
-			selection = combineSelections(selection, "_id=" + uri.getPathSegments().get(1));
+			selection = selectionForRow(uri, selection);
 			break;
 
 		case FAVORITES:
@@ -505,7 +536,7 @@
 		case FAVORITES_ID:
 			// restrict selection to the row in the URI
 			table = "favorites";
-			selection = combineSelections(selection, "_id=" + uri.getPathSegments().get(1));
+			selection = selectionForRow(uri, selection);
 			break;
 
 		case CONTACT_GROUPS:
@@ -515,7 +546,7 @@
 		case CONTACT_GROUPS_ID:
 			// restrict selection to the row in the URI
 			table = "contact_groups";
-			selection = combineSelections(selection, "_id=" + uri.getPathSegments().get(1));
+			selection = selectionForRow(uri, selection);
 			break;
 
 		default:
